If a favorites or history load fails partway through, every later request for that same load is silently ignored for as long as the process lives. A failed load must not block the next one. Successful loads should keep behaving exactly as they do now.

Both background tasks reset their flag in the last statement of `doInBackground`, after `callback.onResult`. That statement only runs if everything before it succeeds. The store queries at the top, such as `BookFavoriteProvider.getFavorites()` and `VideoDataProvider.getPlayHistory()`, can throw, and so can the callback. In that case `favoriteSyncing` or `historySyncing` stays true. The comment beside the history reset says that a `loadHistory` call made before the flag is cleared is ignored, so a flag that is never cleared shuts that load out permanently.

The reset belongs in a `finally` block, because it has to happen however the load ends. I prefer this to catching the exception and passing an empty list to the callback, since an empty list would look like a user with no favorites or history. The exception therefore still leaves `doInBackground` as it does today. What `BackgroundTask` does with it still has to be checked: if it lets the process die, the flag no longer matters, but if it swallows or reports the error, the stuck flag does. To keep the merging code at its present indentation, I move it into a private function inside each anonymous task and let `doInBackground` call that function within the `try`.

Suppose `BookFavoriteProvider.getFavorites()` throws on the first load. Under the present lines `favoriteSyncing` remains true, and the next `loadFavorites` call is dropped. Under the new lines the `finally` block sets it to false, so the next call can query the stores again. When nothing throws, `onResult` receives the same list and the flag is still cleared only after it returns, so a `loadHistory` call from inside the callback is still ignored. The history comment moves along with its reset and also mentions failure.

The favorites and history screens each start their load with a new `ComicListCallback`, and nothing changes in how they call it. A failed load still produces no `onResult`; only a later request benefits. A test should make the callback throw once, then check that a second load reaches its own callback, for favorites and history separately. It should also check that a nested call from inside `onResult` is still dropped.

@@ -38,6 +38,15 @@
             // load local favorites
             TaskRunner.execute(object : BackgroundTask() {
                 override fun doInBackground() {
+                    try {
+                        deliverFavorites()
+                    } finally {
+                        // Cleared on failure too, or every later load would be dropped.
+                        favoriteSyncing = false
+                    }
+                }
+
+                private fun deliverFavorites() {
                     val comicFavorites = ComicFavoriteProvider.getFavorites()
                     val bookFavorites = BookFavoriteProvider.getFavorites()
                     val videoFavorites = VideoDataProvider.getFavorites()
@@ -60,7 +69,6 @@
                     }
                     // inform result
                     callback.onResult(favorites)
-                    favoriteSyncing = false
                 }
             })
         }
@@ -73,6 +81,16 @@
             // load local history
             TaskRunner.execute(object : BackgroundTask() {
                 override fun doInBackground() {
+                    try {
+                        deliverHistory()
+                    } finally {
+                        // Cleared only after onResult returns or the load fails, so a loadHistory
+                        // call made from inside the callback is ignored.
+                        historySyncing = false
+                    }
+                }
+
+                private fun deliverHistory() {
                     val comicHistoryList = ComicHistoryProvider.queryHistoryDetails()
                     val bookHistoryList = BookHistoryProvider.getHistoryList()
                     val videoHistoryList = VideoDataProvider.getPlayHistory()
@@ -91,9 +109,6 @@
                         historyList.sortWith { o1, o2 -> compareValues(o2.recentDate, o1.recentDate) }
                     }
                     callback.onResult(historyList)
-                    // Cleared only after onResult returns, so a loadHistory call made from inside
-                    // the callback is ignored.
-                    historySyncing = false
                 }
             })
         }
